Rolling a six currently means nothing special: after either player moves, play always passes to the other player. Many players expect the common house rule that a six earns another roll. When a player makes a move with a six, the same player should roll again on the next dice tap. This should still apply if the move ends on a snake or ladder, but not if the move was skipped for overshooting or won the game.

In advanceTurn, player 1's move always ends in state 3 with turnState set to 4. That happens on both paths, whether the landing cell has a route or not. It then schedules a step after normalDelayMs, and that step sets up player 2's roll. Player 2's move ends at the bottom of state 7, where turnState goes back to 0, player2Active is cleared and inputReady is raised. Neither spot looks at diceValue, so a six is treated like any other roll. That is the gap.

For player 1, I want one decision point at the end of state 3. Today the route branch sets state 4, schedules and breaks, and the plain branch repeats the same two lines. I will drop the break and let both paths fall into one check. On a six, player 1 goes back to state 0 with inputReady raised and player2Active false. That is the waiting posture player 2 already uses at the end of state 7, and the next dice tap runs case 0 for player 1 again. There is one trap. The route branch queues a slowDelayMs step that today is silently cancelled by the later schedule call. If a six skipped that call, the queued step would run case 0 with no tap. So the six path calls stepHandler.removeMessages(0), the same call the handler's schedule already makes, and I update the comment that explained the cancellation.

For player 2, the natural target is state 4. It already sets moveOrigin, player2Active and inputReady, and then waits for a tap. So on a six, the end of state 7 sets turnState to 4, schedules normalDelayMs and breaks, which mirrors how player 1 hands off today. Only the fall-through block needs this. When player 2 lands on a route, state 7 moves the token and keeps turnState at 7, so the next step re-examines the destination. That pass normally ends in the same block. I also fix the two comments that describe the turn flow, the class header and the advanceTurn javadoc, because they say each move always ends in a hand-over.

Edge cases. An overshoot in state 2 or state 6 never reaches the new checks, so a skipped six still passes the turn. A win is reached only on index 99, where getNumber is 100 and the whole block is skipped. A winning six therefore leaves gameOver and the restart flow as they are. diceValue cannot change between the roll and these checks, because the stepping states only read it. A test should drive player 1 from index 20 with diceValue 6. It should expect index 26 and turnState 0 after state 3, with inputReady true and no step queued. The same move with a 5 should still end in turnState 4.

Take player 1 at 20 rolling 6. Index 26 holds no snake or ladder. Today that leaves turnState 4, and player 2 is set up 300 ms later. With the change, turnState is 0, inputReady is true, the dice blinks again and P1 keeps the border. Now take player 2 at 16 rolling 6. The token lands on index 22, which holds a ladder, and jumps to the end of its route. Today the turn returns to player 1. With the change it goes to state 4, and player 2 waits for a tap to roll again.

@@ -4,7 +4,8 @@
  * 0 to 7: roll, step, then snake or ladder, first for player 1 and then for player 2. Each step
  * posts the next one through StepHandler with its own delay, and the turn pauses where it sets
  * inputReady and waits for the next tap. Player 1's move ends in state 4, which waits for a tap to
- * roll for player 2, and player 2's move ends back in state 0. A separate RedrawHandler loop
+ * roll for player 2, and player 2's move ends back in state 0. A move made with a six instead
+ * returns to the same player's roll state, so that player rolls again. A separate RedrawHandler loop
  * invalidates the view every 100 ms, and onDraw paints everything from the shared position, dice
  * and turn fields.
  */
@@ -176,7 +177,7 @@
     /**
      * Performs one step of the turn state machine and usually queues the next step. States 4, 6
      * (when the move is skipped) and 7 (when the turn is handed back) queue nothing and wait for a
-     * tap instead.
+     * tap instead, as does state 3 when player 1 moved with a six.
      */
     private void advanceTurn(){
     	// While the activity is not running, a step changes nothing and queues nothing, so the
@@ -285,20 +286,28 @@
 	  			  			// Move all the way to the destination.
 	  			  			player1Position = activePath.get(pathIndex);
 	  			  			
-	  			  			// This branch always runs, but the schedule call below cancels the
-	  			  			// step it queues. The next step therefore comes after normalDelayMs.
+	  			  			// This branch always runs, but the step it queues is cancelled below,
+	  			  			// either by the schedule call or by removeMessages after a six.
 	  			  			if(pathIndex <= activePath.size() - 1){
 	  			  				pathIndex ++;
 	  			  				stepHandler.schedule(slowDelayMs);
 	  			  			}
 	  			  			SoundManager.soundPlayer.playSound(4, 1);
-		    				turnState = 4;
+	  			  		}
+	  			  		// A six earns player 1 another roll, also after a snake or ladder. Any
+	  			  		// queued step is dropped and the next dice tap starts the roll in state 0.
+	  			  		if (diceValue == 6) {
+	  			  			stepHandler.removeMessages(0);
+	  			  			player2Active = false;
+	  			  			turnState = 0;
+	  			  			synchronized(inputReady){
+	  			  				inputReady = true;
+	  			  			}
+	  			  		} else {
+	  			  			// Otherwise play passes to player 2's roll setup.
+	  			  			turnState = 4;
 	  			  			stepHandler.schedule(normalDelayMs);
-	  			  			break;
 	  			  		}
-	  			  		// Without a snake or ladder, play passes to player 2's roll setup.
-	  			  		turnState = 4;
-  				  		stepHandler.schedule(normalDelayMs);
 	  			  	}
 		    	    break;
 	    			
@@ -406,6 +415,14 @@
 	  			  			break;
 	  			  		}
 	  			  	
+	  			  		// A six earns player 2 another roll. State 4 sets up that roll and waits
+	  			  		// for a tap, as it does after player 1's move.
+	  			  		if (diceValue == 6) {
+	  			  			turnState = 4;
+	  			  			stepHandler.schedule(normalDelayMs);
+	  			  			break;
+	  			  		}
+	  			  		
 	  			  		// Player 2's turn ends here. turnState 0 and inputReady make the next dice
 	  			  		// tap roll for player 1.
 	  			  		synchronized(inputReady){
